The login tests check the happy path well, but the failure paths are only half pinned down. A refusal, a network error, unticked terms or empty fields are checked for their message, yet nothing checks that no other screen opens, that nothing is saved, or that the club record stays unchanged. Several cases are not covered at all: only one field left empty, correcting a refused login on the same screen, submitting with Enter on the security field, and a deep link that should fill the form without logging in. These gaps leave the failure behaviour unprotected against regressions.

The test class drives `LoginActivity` through a `submit` helper. It sets the member and security fields, sets the terms checkbox, idles the main looper and clicks the login button. The happy-path test, `activeMemberIsStoredAndSentHome`, is thorough. It waits for the activity to finish, checks that the club record gains `terms_approved` and a token under the device's UUID, checks both stored numbers and the terms preference, and checks the exact WebView intent. Every other test stops well short of that.

The failure tests mostly assert a single symptom. `emptyFieldsShowErrorsWithoutRequest` checks the two "Required" errors and that `progressIndicator` is `GONE`. Its name promises "without request", but it never checks that nothing was stored or that the club saw nothing. `untickedTermsShowTheTermsDialog` checks the dialog, the progress indicator and a null card number. It does not check the security number, and it does not check that `server.member("1001")` lacks `terms_approved`, which is the very thing the terms gate protects. The refusal loop checks the snackbar text, the progress indicator and `isFinishing()`. After the loop it checks the two stored numbers, but not whether some screen was started anyway. `unreachableServerShowsNetworkError` checks only the snackbar text and the progress indicator. A regression that navigates home despite an error, or stores credentials before the server answers, would pass all of these.

Some behaviour is not exercised at all. The empty-field test blanks both fields at once. A bug that marks both fields whenever either one is empty, or that never clears the error on a filled field, would go unnoticed. No test submits twice on the same activity, although that is exactly what a member does after a typo: get "do not match", fix the number, press login again. The only Enter-key check is inside the terms test, and it proves only that Enter raises the dialog once. Nothing proves that Enter with terms ticked actually logs in, or that it logs in only once. The deep-link test checks that the fields are filled but not that the link stops there. An activity that auto-submits from a link would pass it.

Rather than copy the same three or four assertions into every test, I want a few small helpers next to `nextStarted`. `assertStaysOnLogin` bundles the "nothing happened" state of the screen. The progress indicator is `GONE`, the activity is not finishing, and `nextStarted()` returns null, so no screen was opened. That last check works because Robolectric's `getNextStartedActivity` returns null when the queue is empty. The helper can stay static, since `nextStarted` is static. `assertNothingStored` checks that both the card number and the security number in `store()` are null. `assertClubUntouched(member)` checks that the club record has neither `terms_approved` nor `tokens`. The happy-path test waits for those two keys to appear, so they are evidently absent at the start of a test. The last two helpers use `store()` and `server`, which the tests already reach from instance methods, so I make them instance methods rather than guess whether those members are static.

Folding the existing checks into `assertStaysOnLogin` keeps every current assertion. The progress-indicator and `isFinishing` checks move inside the helper, and the helper adds the check that nothing was started. The two null checks after the refusal loop become `assertNothingStored`, which is the same pair. In the terms test, the single card-number check widens to both numbers. Nothing is loosened.

For the refusal loop I add `assertClubUntouched("1001")` after the loop, and I deliberately limit it to 1001. Member 4242 is the "no member" case, so `server.member("4242")` probably has no record to ask. I would rather not guess what the fixtures hold for 1003, 1004 or 1005. Member 1001 is the interesting one anyway: the wrong security number 9999 must not approve terms or register a token on a real, active record.

To test Enter on its own, the form has to be filled without clicking login. So I split `submit` into `fill`, which does the text, checkbox and looper work, and a `submit` that calls `fill` and then clicks. Callers of `submit` see no difference. The new Enter test calls `fill(login, "1001", "2468", true)` and sends ACTION_DOWN and ACTION_UP for Enter to `login.security`, as the terms test does. It waits for `isFinishing` and checks that 1001 is stored and that the first started activity is `WebViewActivity`. A second `nextStarted()` must then be null. That mirrors "a hardware Enter asks once": if both DOWN and UP triggered a login, two home screens would be queued.

The one-empty-field test opens two activities. The first gets "1001" and an empty security number. Today's code is never tested on that, and the expectation is that `usernameWrapper.getError()` is null while `securityWrapper` says "Required". The second gets an empty member and "2468", with the mirror-image expectation. Both must stay on the login screen, nothing may be stored, and 1001's club record must be untouched. I assume a `TextInputLayout` with no error set returns null from `getError()`. That is the usual behaviour, though how `LoginActivity` clears errors is inside the activity and the test will confirm it.

The retry test is the one that checks state carried between two submissions. First `submit(login, "1001", "9999", true)` must show "The member id and security number do not match" and leave the screen as it was. Then `submit(login, "1001", "2468", true)` on the same instance must finish the activity, store 1001 and 2468, and start `WebViewActivity`. If the activity left a flag set after the refusal, such as a busy state or a disabled button, the second attempt would hang. `waitFor` would then fail with "the second try finishes" instead of passing quietly. I compare only the component class here, not the URL, because the happy-path test already pins the exact URL.

The network-error test can only cover the failure side. `ClubServer.stop()` is called before the activity opens, and the test classes have no way to restart the server. So I add `assertStaysOnLogin` and `assertNothingStored` after the snackbar check. A login that reached no server must not leave credentials behind.

For the join page, I add `assertNothingStored()` next to the existing `isFinishing` check. Opening the join page is not a login. Adding `assertStaysOnLogin` there would be wrong, because the join click legitimately starts a WebView intent, which the test has already taken with `nextStarted`.

For the deep link, I check the company-matching case right after its field assertions. A link to `/center/1001/2468` fills 1001 and 2468, and with the new lines it must also leave the screen in place and store nothing. Today a deep link that auto-submitted would still pass, because the test reads only the two getters. The non-matching and partial links already produce empty fields, so repeating the helpers there adds nothing.

Two examples make the difference concrete. Take `submit(login, "1001", "", true)`. Under the present lines no test does this, so a version that reports "Required" under the member field as well passes everything. Under the new lines, `assertNull(login.usernameWrapper.getError())` fails on it. Or take a refusal for 1001/9999 in an activity that wrongly navigates home after showing the snackbar. Under the present lines the loop passes, as long as `finish()` is not called. Under the new lines, `assertStaysOnLogin` finds a started intent where it expects null.

No production code changes. The helpers and new tests rely only on what the file already uses: `store()`, `server.member(...)`, `waitFor`, `nextStarted`, the view fields of `LoginActivity`, and `KeyEvent`, which is already imported. No new imports are needed.

@@ -40,11 +40,15 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
-    private static void submit(LoginActivity login, String member, String secure, boolean termsTicked) {
+    private static void fill(LoginActivity login, String member, String secure, boolean termsTicked) {
         login.username.setText(member);
         login.security.setText(secure);
         ((CheckBox) login.findViewById(R.id.termsCB)).setChecked(termsTicked);
         ShadowLooper.idleMainLooper();
+    }
+
+    private static void submit(LoginActivity login, String member, String secure, boolean termsTicked) {
+        fill(login, member, secure, termsTicked);
         login.findViewById(R.id.login).performClick();
     }
 
@@ -55,6 +59,22 @@
 
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void assertStaysOnLogin(LoginActivity login) {
+        assertEquals(View.GONE, login.progressIndicator.getVisibility());
+        assertFalse(login.isFinishing());
+        assertNull("nothing else is opened", nextStarted());
+    }
+
+    private void assertNothingStored() {
+        assertNull(store().getCardNumber());
+        assertNull(store().getSecurityNumber());
+    }
+
+    private void assertClubUntouched(String member) {
+        assertFalse(server.member(member).has("terms_approved"));
+        assertFalse(server.member(member).has("tokens"));
     }
 
     @Test
@@ -82,7 +102,28 @@
 
         assertEquals("Required", login.usernameWrapper.getError().toString());
         assertEquals("Required", login.securityWrapper.getError().toString());
-        assertEquals(View.GONE, login.progressIndicator.getVisibility());
+        assertStaysOnLogin(login);
+        assertNothingStored();
+        assertClubUntouched("1001");
+    }
+
+    @Test
+    public void onlyTheEmptyFieldIsMarked() {
+        LoginActivity login = open();
+        submit(login, "1001", "", true);
+
+        assertNull(login.usernameWrapper.getError());
+        assertEquals("Required", login.securityWrapper.getError().toString());
+        assertStaysOnLogin(login);
+
+        LoginActivity other = open();
+        submit(other, "", "2468", true);
+
+        assertEquals("Required", other.usernameWrapper.getError().toString());
+        assertNull(other.securityWrapper.getError());
+        assertStaysOnLogin(other);
+        assertNothingStored();
+        assertClubUntouched("1001");
     }
 
     @Test
@@ -93,8 +134,9 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
-        assertEquals(View.GONE, login.progressIndicator.getVisibility());
-        assertNull(store().getCardNumber());
+        assertStaysOnLogin(login);
+        assertNothingStored();
+        assertClubUntouched("1001");
 
         login.security.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         login.security.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
@@ -115,11 +157,26 @@
             submit(login, refusal[0], refusal[1], true);
 
             assertEquals(refusal[2], snackbarText(login));
-            assertEquals(View.GONE, login.progressIndicator.getVisibility());
-            assertFalse(login.isFinishing());
+            assertStaysOnLogin(login);
         }
-        assertNull(store().getCardNumber());
-        assertNull(store().getSecurityNumber());
+        assertNothingStored();
+        assertClubUntouched("1001");
+    }
+
+    @Test
+    public void aRefusalCanBeCorrectedAndRetried() {
+        LoginActivity login = open();
+        submit(login, "1001", "9999", true);
+
+        assertEquals("The member id and security number do not match", snackbarText(login));
+        assertStaysOnLogin(login);
+
+        submit(login, "1001", "2468", true);
+
+        waitFor("the second try finishes", login::isFinishing);
+        assertEquals("1001", store().getCardNumber());
+        assertEquals("2468", store().getSecurityNumber());
+        assertEquals(WebViewActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -129,7 +186,22 @@
         submit(login, "1001", "2468", true);
 
         assertEquals("No connection to the club, try again", snackbarText(login));
-        assertEquals(View.GONE, login.progressIndicator.getVisibility());
+        assertStaysOnLogin(login);
+        assertNothingStored();
+    }
+
+    @Test
+    public void enterOnTheSecurityFieldLogsIn() {
+        LoginActivity login = open();
+        fill(login, "1001", "2468", true);
+        login.security.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        login.security.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+
+        waitFor("login finishes", login::isFinishing);
+        assertEquals("1001", store().getCardNumber());
+        assertEquals("2468", store().getSecurityNumber());
+        assertEquals(WebViewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull("a hardware Enter logs in once", nextStarted());
     }
 
     @Test
@@ -141,6 +213,7 @@
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://127.0.0.1:18457/center/?app=app_join", next.getStringExtra("url"));
         assertFalse(login.isFinishing());
+        assertNothingStored();
     }
 
     @Test
@@ -149,6 +222,8 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:18457/center/1001/2468"))).setup().get();
         assertEquals("1001", login.getUsername());
         assertEquals("2468", login.getSecurity());
+        assertStaysOnLogin(login);
+        assertNothingStored();
 
         LoginActivity other = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:18457/other/1001/2468"))).setup().get();
